On the group message detail screen, a text paragraph of the message can be copied through a small menu, but the group card in the same header offers nothing of the kind. Someone who wants to pass on the group's name, introduction, latest news or location has to retype it.

Holding any of those four texts should bring up the same copy menu: one choice for the text being held, one for all of these texts currently shown on the card. Hidden or blank texts must never be copied. The menu for message paragraphs must behave as it does today.

The header already has a copy menu, but only for the message body. When a content click arrives with type 2 and a String, onContentClick builds a two-item dialog: the first item gives the paragraph to the presenter's copyText, the second gives it null. The group card texts are plain TextViews that initView looks up, and bindGroup fills in the news text with a bare setText. Nothing in these lines links them to that menu.

The cause is mostly structural. The dialog is written inline in the type 2 branch, and its handler captures the local paragraph and a hard-coded null. Another text source cannot reuse it without duplicating the whole builder. So I first give the menu a method of its own that takes the two strings its choices should copy, and then let both the message and the card call it.

For the message branch the arguments are the paragraph and null. The handler today casts null to String, which suggests that copyText has more than one overload. My second parameter is declared as String, so the call resolves to the same overload and the presenter receives the same null. The items, their order and the index checks are carried over as they are, so a tapped paragraph keeps its present menu.

For the card I pass real text for both choices. Null would be wrong there, because that value leaves the meaning of the full text to the presenter, which probably falls back to the message. Holding the introduction and getting the message body on the clipboard would be a confusing result. A non-null string is how a single paragraph is handed over today, so the joined card text can take that same route.

I choose a long press rather than a tap. The avatar and the dig button in this header already react to taps by opening the group card, and a tap on the introduction that opens a copy menu would be easy to trigger by accident while reading. Holding a text to copy it is the usual Android gesture. The other option, making the TextViews selectable, would bring a different interface from the one the message text uses, and it would offer no way to take the whole card in one go.

The four views go into one array, assigned in initView right after the last of them is looked up. Both the listener registration and the joining of the card text walk that array, so the set of copyable texts and their order are settled in one place. The order is name, introduction, news, location. That probably matches the layout from top to bottom, but it is worth a look at the layout resource before this is final.

The listener is attached at the end of bindGroup, inside the branch for a non-null group, and not in initView. Before a group arrives, the views hold whatever the layout gives them, and copying that would be meaningless. Attaching late means a hold does nothing until there is real data. Binding again simply sets the same listener once more, which has no further effect.

Visibility matters as much as content. The news view can carry text while it is hidden: the row is hidden when login has not passed, yet a non-empty signature is still written into it. If I joined the card from the group's fields, or from the views without looking at their state, the full copy would include news that the user cannot see on screen. So one helper decides what counts as shown, and it answers null for any view that is not VISIBLE.

The same check covers old text. When a group with an empty signature is bound, the news view is set to GONE but its previous text is not cleared. Reading visibility first keeps that leftover out of the result. The helper also treats text made only of whitespace as nothing to copy, while any other text is returned exactly as the view holds it, without trimming.

Take a group named "Chess" with the introduction "Weekly games", an empty signature and the location "Campus", assuming the introduction and location rows are showing. Under the present lines, holding "Weekly games" does nothing, because no long click listener is set here. Under the new lines the menu opens. The first choice sends "Weekly games" to copyText, and the second sends "Chess", "Weekly games" and "Campus" on three separate lines. The news view is GONE, so it adds neither text nor an empty line.

Now take a message paragraph "Meet at noon". Today a click with type 2 opens the menu, where index 0 calls copyText with "Meet at noon" and index 1 calls it with null. Under the new lines the same click calls the shared method with "Meet at noon" and null, and the two indexes produce those same two calls. If the card shows only its name, both card choices copy the same string. I leave that alone, since a menu that changes its length would be harder to predict than a harmless duplicate.

onLongClick returns true only when it opens the menu. For a blank name, or for a view outside the array, it returns false and the press counts as unhandled. One side effect is that a long-clickable TextView takes part in touch handling, so a tap on one of these texts no longer falls through to a parent. Scrolling should be fine, since a scroll container normally intercepts the drag, but I want to try that on a device with the finger starting on a long introduction.

Nothing changes for the code that uses this view. The detail activity creates it with just a context, sets it as the body and registers its presenter as a sub-presenter, and none of those calls is affected. The class gains one more listener interface, which comes from the View class already imported, so no import is needed. The comment at the top of the file describes what clicks do, so it should mention the long press as well.

A test should pin down the calls to copyText with a stand-in presenter: a held introduction gives its own text for the first choice and the joined texts for the second. It should also bind a group with a signature while login has not passed and check that the news is missing from the joined text. A hold before any group is bound should open nothing. Finally, a type 2 click should still give the paragraph and null, since that is the behaviour most at risk when the dialog moves.

@@ -5,7 +5,9 @@
  * which fills the card rows and hides the introduction, news or location row when its data is
  * missing. The presenter calls bindData with the message, which hands the message's browse
  * contents to the BrowseView. A content click opens the photo gallery for a file or a copy menu
- * for text, and scrolling keeps the BrowseView's visible items up to date.
+ * for text, and scrolling keeps the BrowseView's visible items up to date. Once a group is bound,
+ * a long press on its name, introduction, news or location opens the same copy menu, which then
+ * copies either the pressed text or all of these texts that are shown.
  */
 package com.teltano.loochadroid.campuscloud.ui.view;
 
@@ -46,7 +48,7 @@
  **/
 public class HomeGroupMessageDetailHeadView extends DetailHeadBase<CacheSpaceMessage, MessageDetailPresenter<CacheSpaceMessage, MessageDetailView<CacheSpaceMessage>>> implements View.OnClickListener,
 		MessageDetailView<CacheSpaceMessage>,
-		BrowseView.OnContentClickListener, ScrollListener {
+		BrowseView.OnContentClickListener, ScrollListener, View.OnLongClickListener {
 
 	private View contentView;
 	private UserAvatarView avatarView;
@@ -57,6 +59,8 @@
 	private TextView introView;
 	private TextView positionView;
 	private TextView newsView;
+	// The group card texts that a long press can copy, in the order the full copy joins them.
+	private TextView[] cardTextViews;
 	BrowseView browseView;
 
 	public HomeGroupMessageDetailHeadView(Context context) {
@@ -102,26 +106,36 @@
 				}
 			}
 		} else if (type == 2 && resource instanceof String) { // 文字点击，弹出复制菜单
-			// Made final so the dialog's click handler can copy this paragraph later.
-			final String text = (String) resource;
-			String[] items = new String[] { getContext().getString(R.string.copy_paragraph),
-					getContext().getString(R.string.copy_full) };
-			CustomDialog.Builder builder = new CustomDialog.Builder(getContext())
-					.setItems(items, new DialogInterface.OnClickListener() {
-						@Override
+			// Passes null as the full text, leaving it to the presenter to decide what the
+			// full-text choice copies.
+			showCopyMenu((String) resource, null);
+		}
+
+	}
+
+	/**
+	 * 弹出复制菜单
+	 * 
+	 * @param paragraph
+	 *            text copied by the first choice
+	 * @param fullText
+	 *            text copied by the second choice; null leaves that text to the presenter
+	 */
+	private void showCopyMenu(final String paragraph, final String fullText) {
+		String[] items = new String[] { getContext().getString(R.string.copy_paragraph),
+				getContext().getString(R.string.copy_full) };
+		CustomDialog.Builder builder = new CustomDialog.Builder(getContext())
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
 					public void onClick(DialogInterface dialogInterface, int which) {
 						if (which == 0) { // 复制本段
-							getPresenter().copyText(text);
+							getPresenter().copyText(paragraph);
 						} else if (which == 1) { // 复制全文
-							// Passes null instead of a paragraph, leaving it to the presenter to
-							// decide what the full-text choice copies.
-							getPresenter().copyText((String) null);
+							getPresenter().copyText(fullText);
 						}
 					}
-					});
-			builder.create().show();
-		}
-
+				});
+		builder.create().show();
 	}
 
 	/**
@@ -146,6 +160,7 @@
 		introView = (TextView) contentView.findViewById(R.id.id_group_introduction);
 		positionView = (TextView) contentView.findViewById(R.id.id_group_position);
 		newsView = (TextView) contentView.findViewById(R.id.id_group_news);
+		cardTextViews = new TextView[] { groupNameView, introView, newsView, positionView };
 
 		setPresenter(new SpaceMessagePresenter());
 		// This view handles the BrowseView's content clicks and the scroll view's events; onScroll
@@ -235,6 +250,12 @@
 					newsView.setText(group.signature);
 				}
 
+				// Attached here and not in initView, so that a long press does nothing while the
+				// card still holds the layout's own texts.
+				for (TextView cardTextView : cardTextViews) {
+					cardTextView.setOnLongClickListener(this);
+				}
+
 		}
 
 	}
@@ -302,6 +323,54 @@
 		}
 	}
 
+	/**
+	 * 长按群资料文字，弹出复制菜单
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		for (TextView cardTextView : cardTextViews) {
+			if (cardTextView == view) {
+				String text = getShownText(cardTextView);
+				if (text == null) {
+					return false;
+				}
+				showCopyMenu(text, collectCardText());
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Joins the card texts that are on screen, one text per line.
+	 */
+	private String collectCardText() {
+		StringBuilder builder = new StringBuilder();
+		for (TextView cardTextView : cardTextViews) {
+			String text = getShownText(cardTextView);
+			if (text != null) {
+				if (builder.length() > 0) {
+					builder.append("\n");
+				}
+				builder.append(text);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Returns the view's text, or null when the view is hidden or its text is blank.
+	 */
+	private String getShownText(TextView textView) {
+		// A hidden row can still hold text: the news are set even when the row is hidden because
+		// login has not passed, and a row keeps its old text when a later group hides it.
+		if (textView.getVisibility() != View.VISIBLE) {
+			return null;
+		}
+		String text = textView.getText().toString();
+		return text.trim().length() == 0 ? null : text;
+	}
+
 	@Override
 	public void onScroll(){
 		// Called by the LazyScrollView; refreshing on each scroll keeps the BrowseView's visible
